The detail wrapper and the three item types inside it (pictures, uses and shops) are declared as inner classes. This means every instance silently carries a hidden reference to the object around it. A single shop entry cannot be created or serialized on its own. Passing one item between screens can also drag the whole project detail, and the response wrapper with it, into the serialized payload. Each item type should stand alone as plain data. Existing references to the nested type names and the existing fields must keep working unchanged.

Today `ProjectDetail` is a non-static member class of `ProjectDetailBean`, and `PicArrs`, `Uses` and `Shops` are non-static member classes of `ProjectDetail`. The comment above the three item classes says so directly: each instance holds a reference to its enclosing `ProjectDetail`. In Java, every such instance has a synthetic field pointing to the outer instance, and the only constructor the compiler generates takes that outer instance as a hidden parameter.

That has two effects that clash with what these types are for. They are pure data holders for one project's detail response, and each is marked `Serializable` with its own `serialVersionUID`.

First, construction. No code can create a `Shops` or `Uses` without already holding a `ProjectDetail`. It has to write `detail.new Shops()`, and a `ProjectDetail` in turn needs a `ProjectDetailBean`. The adapters take `List<ProjectDetailBean.ProjectDetail.Uses>` and `List<ProjectDetailBean.ProjectDetail.Shops>`. Building even one placeholder item for them, in code or in a test, needs a throwaway chain of outer objects. A reflective JSON parser has the same difficulty. There is no no-argument constructor to call, so it probably falls back to allocating the object without a constructor. Whether that leaves the hidden reference empty depends on the parser, and nothing here should count on it.

Second, serialization. When Java serialization writes an inner-class instance, the synthetic outer reference is written too, unless it is null. Take a `Shops` built as `detail.new Shops()` with `title` "A" and `dist` "1.2". Putting it into an intent extra today serializes the two strings plus `this$1`, which is the whole `ProjectDetail`. That includes every string field and the `picArr`, `use` and `shop` lists, and, through `this$0`, the enclosing `ProjectDetailBean`. If the response wrapper ever stops being serializable, the same call fails outright with a `NotSerializableException`, even though the shop item itself only holds strings. After the fix, the same shop serializes as a standalone object with its own fields and nothing else. `ProjectDetail` behaves the same way: passed on its own, today it drags the bean that wrapped it.

None of the nested types touches its outer instance. They have no methods and no field initialisers that read outer fields. The hidden reference is pure cost, and the cause is simply that `static` is missing on the four declarations. The fix is to declare `ProjectDetail`, `PicArrs`, `Uses` and `Shops` as static nested classes and to rewrite the comment that currently describes them as non-static. The comment should instead state that they carry no link to an enclosing object.

One alternative is to leave the classes as they are and mark the outer references transient. That cannot be done because the synthetic field is not declared in source. Another is to move the four types into their own top-level files. That would change the qualified names `ProjectDetailBean.ProjectDetail.Uses` and `ProjectDetailBean.ProjectDetail.Shops` that the adapters rely on, so it would ripple outward for no gain. Making them static keeps every qualified name identical. The type references in the adapters and `projectDetail = projectDetailBean.getData();` in the activity compile exactly as before, and all public fields keep their names and types.

The one source form that would stop compiling is the qualified instance creation `outer.new Inner()`. After the change that must become plain `new ProjectDetailBean.ProjectDetail.Shops()`. The known uses only name the types and read `getData()`. Elsewhere the items are probably produced by the response parser rather than constructed by hand, but that still has to be checked with a quick search before the change is considered done.

On the wire format: the JSON the server sends maps to the same field names, so nothing about the protocol changes. The Java-serialized form loses the synthetic outer-reference fields while the explicit `serialVersionUID` values stay the same. Java serialization tolerates a field that disappears from the class when the version id matches. An object written by the old class and read by the new one simply ignores the stale outer-reference data. These objects travel between screens in intents rather than being stored long term, so this is acceptable.

A test should pin both behaviours down. It should construct `new ProjectDetailBean.ProjectDetail.Shops()` with no outer instance, set a couple of fields, and round-trip it through `ObjectOutputStream` and `ObjectInputStream`, checking the fields come back equal. It should do the same for a `ProjectDetail` whose `shop` list holds one `Shops` and whose `use` list holds one `Uses`, checking that the lists and their strings survive. A reflection check that none of the four classes declares a field whose type is the enclosing class would catch a regression if someone drops `static` again.

The header comment of the file only describes the fields and lists, not the nesting, so it stays accurate. The comment about the lists starting as null also remains true, because nothing about initialisation changes.

@@ -25,7 +25,10 @@
 
 
 
-public class ProjectDetail implements Serializable{
+/**
+ * Static so that a detail can be created and serialized without an enclosing ProjectDetailBean.
+ */
+public static class ProjectDetail implements Serializable{
 	private static final long serialVersionUID = 1L;
 		public String projectid ;
 		public String atime ;
@@ -68,19 +71,19 @@
 	    public String serve ;
 	    public String commentnum ;
         /**
-         * The nested classes are non-static, so each instance holds a reference to its enclosing
-         * ProjectDetail.
+         * The nested classes are static, so an instance carries no reference to any
+         * ProjectDetail and serializes only its own fields.
          */
-        public class PicArrs implements Serializable {
+        public static class PicArrs implements Serializable {
             private static final long serialVersionUID = 1L;
     	    public String picurl;
         }
-        public class Uses implements Serializable {
+        public static class Uses implements Serializable {
             private static final long serialVersionUID = 1L;
     	    public String purl;
         	public String produce;
         }
-        public class Shops implements Serializable {
+        public static class Shops implements Serializable {
             private static final long serialVersionUID = 1L;
     	    public String  picurl;
     	    public String  shopid;
